Several paths that handle what the server reports can fail loudly or without trace. The 5.7 version check throws a parsing or index exception whenever the stored version is not at least two clean numbers, as with "5", "5.x", "" or " 5.7". A capabilities reply holding the wrong kind of object throws out of the listener, and the caller is never notified. A failed reply, a missing capabilities object or a rejected server address leaves no log entry. Odd server data should be logged and handled gracefully: the version check returns false instead of throwing, and callers are always notified.

Today serverVersion5_7OrAbove splits mServerVersion on dots and calls Integer.parseInt on the first and second parts with no protection. Only null is handled. A version string like "5" reaches versionParts[1] and throws ArrayIndexOutOfBoundsException. Something like "5.x", "beta" or an empty string throws NumberFormatException. Even " 5.7" throws, because Integer.parseInt rejects the leading space. None of these are caught, so one odd value from the server can break whatever screen or request is asking about the version. The comment above the method says the version "must have" two dotted integer parts, but nothing enforces that, and nothing copes when it is not so.

I want the check to behave like a yes or no question that can answer "no" when it does not understand the version. I also want it to record why. I am adding a small private static helper, parseVersionPart, that takes the split array and an index. It returns the trimmed part as a non-negative integer, or -1 if the part is missing, is not a number, or is negative. With this, the method reads the major part first. If that fails, it logs and returns false. Above 5 it returns true, and below 5 it returns false. Only when the major part is exactly 5 does it read the minor part. If the minor part fails, it logs and returns false, and otherwise it returns minor >= 7.

This order keeps the short-circuit behaviour the current expression already has. Today "6" returns true, because the first clause fails on 6 == 5 and the second never touches versionParts[1]. The new code returns true for "6" as well. "5.7.1" gave true and still does, "5.6" gave false and still does, and "4" gave false and still does. Only inputs that used to throw now get an answer. For example, "5" used to throw ArrayIndexOutOfBoundsException and now returns false with a log line about the minor version. "x.7" used to throw NumberFormatException and now returns false with a log line about the major version. " 5.7" used to throw and now returns true, because each part is trimmed.

I considered leaving the throw and catching it around the parse, or catching RuntimeException broadly. A broad catch would also hide real bugs, and it says nothing about which part was wrong. A helper with an explicit sentinel is more honest. Using -1 as the sentinel is safe because I treat any negative parse as invalid, so "5.-1" cannot slip through as a real number. I also considered reading the leading digits of a part like "7-beta". That is a change to how versions are understood, not error handling, so such a part simply counts as unreadable.

The second weak spot is the capabilities listener in updateServerCapabilities. It casts the result of getObjectValue straight to GetServerCapabilitiesData. If the response ever carries something else under ServerCapabilitiesData, the cast throws ClassCastException inside onComplete. Then the requestResultsListener.onComplete call at the end never runs, so the caller, probably SessionsList, waits for a notification that never comes. I am going to read the value into an Object first. A null value gets one log line, a value of the wrong type gets another, and only a real GetServerCapabilitiesData is cast and copied into the shared instance. Both odd cases leave the stored values unchanged, as the null case already did, and the caller is still notified afterwards. This makes the existing comment "The caller is notified in every case" actually true.

The failure branch gets a log line too. Today a reply where hasSucceeded is false is passed through in silence. I log the server base URL with it, read through AppParameters.getInstance().getServerBaseUrl() to match how the listener already reaches the shared instance. The stored capabilities and the forwarding to the caller stay as they are. The comment above the branch changes to say that the reason is logged.

The third spot is setServerBaseUrl. When RenbenorUrlUtils.stripProtocol throws, the exception is processed and the old name is quietly kept. Nothing records which address was rejected, which matters because FragmentChooseServer passes whatever the user typed. I log the rejected value before calling processException, in case that method itself ends the flow. The comment there changes to say the rejected address is logged.

updateServerVersion gets a lighter check. It still stores the value unchanged, because other code, probably RenbenorUrlUtils, reads getServerVersion and splits it itself. When the value is not null and its major part cannot be read, I add a log line saying version checks will treat it as older than 5.7. That flags the problem once, when it comes in, instead of only on each later check. I do not reject or rewrite the value, since that would change what the other callers get.

For logging I only use RenbenorLogger.instance().i with LOG_TAG, a format string and a single argument, the same way the file already calls it. I do not rely on other levels or on several format arguments whose support I have not checked. For the wrong-type case the one argument is the class name of the unexpected value.

Callers will notice only a few things. serverVersion5_7OrAbove now returns false instead of throwing for unreadable versions, and it accepts padded parts. A wrong-typed capabilities object no longer throws out of the listener, so the caller's onComplete runs. There are new log lines for the failure, missing and wrong-type replies, a rejected server address and an unreadable version. Every value that is returned or stored for well-formed input stays exactly as before. The javadoc on the version check and the note on mServerVersion are updated to describe the false result for unreadable versions.

A test should pin down the version table: null, "5", "5.x", "x.7" and "" give false without throwing. "4" and "5.6" give false. "5.7", "5.7.1", " 5.7", "6" and "6.0" give true. For the listener, a successful response whose capabilities value is null or another type should leave the stored flags unchanged, and it should still call the caller's onComplete exactly once. A real capabilities object should update downloads, expiry minutes, version and embedded viewer before the caller is called.

@@ -36,7 +36,8 @@
      */
     private String mBaseServerName = "";
     /**
-     * Null until updateServerVersion runs; serverVersion5_7OrAbove reports false meanwhile.
+     * Null until updateServerVersion runs; serverVersion5_7OrAbove reports false meanwhile, and
+     * also whenever the stored string cannot be read as a version.
      */
     private String mServerVersion; 
     
@@ -112,11 +113,12 @@
     
     public void setServerBaseUrl(String serverBaseUrl) {
         // The new value is compared with the stored stripped name. If stripProtocol throws, the
-        // exception is processed and the old name is kept.
+        // rejected address is logged, the exception is processed and the old name is kept.
         if (!mBaseServerName.equals(serverBaseUrl)) {
             try {
                 mBaseServerName = RenbenorUrlUtils.stripProtocol(serverBaseUrl);
             } catch (RenbenorException e) {
+                RenbenorLogger.instance().i(LOG_TAG, "Could not parse server address %s; keeping previous server", serverBaseUrl);
                 e.processException();
             }
         }
@@ -135,11 +137,22 @@
             
             @Override
             public void onComplete(ResponseResults responseResults) throws RenbenorException {                
-                // On failure, or when no capabilities object came back, the stored values stay
-                // unchanged. Remote recorder and creator access are not touched here.
-                if (responseResults.hasSucceeded()) {
-                    GetServerCapabilitiesData capabilities = (GetServerCapabilitiesData) responseResults.getObjectValue(ResponseResults.ResponseParamName.ServerCapabilitiesData);
-                    if (capabilities != null) {
+                // On failure, or when no usable capabilities object came back, the stored values
+                // stay unchanged and the reason is logged. Remote recorder and creator access are
+                // not touched here.
+                if (!responseResults.hasSucceeded()) {
+                    RenbenorLogger.instance().i(LOG_TAG, "Server capabilities request failed for %s; keeping previous capabilities",
+                            AppParameters.getInstance().getServerBaseUrl());
+                } else {
+                    Object capabilitiesValue = responseResults.getObjectValue(ResponseResults.ResponseParamName.ServerCapabilitiesData);
+                    if (capabilitiesValue == null) {
+                        RenbenorLogger.instance().i(LOG_TAG, "Server capabilities response from %s held no capabilities data; keeping previous capabilities",
+                                AppParameters.getInstance().getServerBaseUrl());
+                    } else if (!(capabilitiesValue instanceof GetServerCapabilitiesData)) {
+                        RenbenorLogger.instance().i(LOG_TAG, "Server capabilities response held unexpected data of type %s; keeping previous capabilities",
+                                capabilitiesValue.getClass().getName());
+                    } else {
+                        GetServerCapabilitiesData capabilities = (GetServerCapabilitiesData) capabilitiesValue;
                         AppParameters.getInstance().setOfflineDownloadsEnabled(capabilities.mDownloadsEnabled);
                         AppParameters.getInstance().setOfflineContentExpirationMinutes(capabilities.mOfflineContentExpirationMinutes);
                         AppParameters.getInstance().updateServerVersion(capabilities.mServerVersion);
@@ -156,6 +169,9 @@
     
     public void updateServerVersion(String serverVersion) {
         RenbenorLogger.instance().i(LOG_TAG, "Updating server version to %s", serverVersion);
+        if (serverVersion != null && parseVersionPart(serverVersion.split("\\."), 0) < 0) {
+            RenbenorLogger.instance().i(LOG_TAG, "Server version %s has no readable major version; version checks will treat it as older than 5.7", serverVersion);
+        }
         mServerVersion = serverVersion;
     }
     
@@ -199,8 +215,10 @@
     }
     
     /**
-     * The version must have at least two dotted integer parts. "5.7.1" gives 5 == 5 and 7 >= 7, so
-     * true; "6.0" is true because 6 > 5; "5.6" is false.
+     * The version is read as dotted integer parts, each trimmed of surrounding spaces. "5.7.1"
+     * gives 5 == 5 and 7 >= 7, so true; "6.0" and "6" are true because 6 > 5; "5.6" is false.
+     * A version whose major part is not a number, or a major version 5 without a numeric minor
+     * part such as "5" or "5.x", is logged and reported as false instead of throwing.
      */
     public boolean serverVersion5_7OrAbove() {
         if (mServerVersion == null) {
@@ -208,7 +226,40 @@
         }
         
         String[] versionParts = mServerVersion.split("\\.");
-        return (Integer.parseInt(versionParts[0]) == 5 && Integer.parseInt(versionParts[1]) >= 7) ||
-                Integer.parseInt(versionParts[0]) > 5;
+        int major = parseVersionPart(versionParts, 0);
+        if (major < 0) {
+            RenbenorLogger.instance().i(LOG_TAG, "Cannot read major version from server version %s; treating it as below 5.7", mServerVersion);
+            return false;
+        }
+        if (major > 5) {
+            return true;
+        }
+        if (major < 5) {
+            return false;
+        }
+        int minor = parseVersionPart(versionParts, 1);
+        if (minor < 0) {
+            RenbenorLogger.instance().i(LOG_TAG, "Cannot read minor version from server version %s; treating it as below 5.7", mServerVersion);
+            return false;
+        }
+        return minor >= 7;
+    }
+    
+    /**
+     * Reads one dotted part of a server version.
+     *
+     * @return the trimmed part as a non-negative integer, or -1 if the part is missing, is not a
+     *         number or is negative.
+     */
+    private static int parseVersionPart(String[] versionParts, int index) {
+        if (index >= versionParts.length) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(versionParts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
